Every Bluetooth GATT callback for the lock link carries its own copy of the same two steps: repost to the main looper, then give up if the event belongs to a link that is no longer the open one. There are five copies, and one of them buries the check in a longer condition. A callback written later without the check would let a closed link's events act on the new link. Please state this rule once and have all the callbacks follow it, with no change in the events handled, their order or their results.

All five overrides in mGattCallback begin their work the same way. Each calls mHandler.post with an anonymous Runnable, and the first thing that Runnable does is compare the callback's gatt with mGatt and return if they differ. Only then comes the part that is specific to the event: broadcasting the connection, looking up ACLINK_SERVICE, calling ready, clearing mWriting or building the intent for a received frame. The rule is sound, but it exists only as a convention repeated by hand.

That matters because the check is what protects one link from another. An event is posted from the callback and runs later, and mGatt can change in between; both the activation screen and the command helper disconnect the link on their own initiative. If a handler lacked the comparison, a late write completion from a closed link would set mWriting to false while the next link still had a write outstanding. Nothing in the present shape makes such an omission stand out, and onDescriptorWrite already hides the comparison as the first half of a condition that is otherwise about the descriptor's value.

I want one private method, postForLink, that takes the gatt and the work to do, posts to mHandler, and runs the work only if the gatt is still mGatt. It sits directly above mGattCallback, next to its only users. The comparison has to stay inside the posted Runnable. Checking before posting would look simpler, but it would read mGatt on the callback's thread and would miss a link that is closed while the event waits in the queue. That would be a change of behaviour, and precisely the case the check is there for.

I considered an abstract Runnable subclass holding the gatt, with a method for each callback to override. It would give the same guarantee but adds a type and a constructor for one comparison. A method taking a plain Runnable leaves each callback looking almost as it does now, and keeps to the anonymous classes these callbacks already use. I also leave alone the close-then-report steps that some branches go on to perform; they concern what happens to a link, not whether an event belongs to it.

Take a stale event first. Link A posts a write completion, and before it runs the link is closed, so mGatt is null. Today the Runnable finds that A differs from null and returns, leaving mWriting as it was. With postForLink the test A == mGatt is false, so the work is never run and mWriting is equally untouched. If mGatt is still A, today's code falls through to setting mWriting to false, and the new code calls event.run(), whose first statement does the same.

onDescriptorWrite needs a little more care because its condition covers two questions. For the open link and a descriptor holding the disabling value, the first half is false and the second true, so it returns without calling ready. Afterwards the link question is settled by postForLink, and the remaining condition on ENABLE_NOTIFICATION_VALUE still returns. For a stale gatt the descriptor's value is not read today, and it will not be read then either, since the work does not start. The comment above that condition speaks only of the enabling and disabling writes, so it becomes a closer fit.

onCharacteristicChanged does some of its work before posting: it filters on ACLINK_REPLY and clones the value on the callback thread so that a later notification cannot overwrite the frame. That must stay outside the posted work, so only the part after the clone moves to postForLink. Four of the callbacks no longer capture gatt in their inner class, so their parameter can lose its final; onServicesDiscovered still calls gatt.getService inside the Runnable and keeps it.

There is still exactly one post per event on the same handler, so the order of events is preserved. A test should pin the timing of the check: deliver a callback for the open link, disconnect before the main looper runs, then let it run and expect no broadcast from that event. A companion case should deliver a reply frame on a link that stays open and expect it to be broadcast once, with its bytes intact.

@@ -280,15 +280,27 @@
         }
     }
 
+    /**
+     * Runs a GATT callback's work on the main looper, or drops it if its gatt is no longer the
+     * open link when its turn comes.
+     */
+    private void postForLink(final BluetoothGatt gatt, final Runnable event) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt == mGatt) {
+                    event.run();
+                }
+            }
+        });
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
-            mHandler.post(new Runnable() {
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, final int newState) {
+            postForLink(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt != mGatt) {
-                        return;
-                    }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         broadcast(BleConstants.ACTION_GATT_CONNECTED, BluetoothGatt.STATE_CONNECTED);
                         // Connected, so the next step is service discovery, answered in
@@ -306,12 +318,9 @@
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
-            mHandler.post(new Runnable() {
+            postForLink(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt != mGatt) {
-                        return;
-                    }
                     BluetoothGattService service = gatt.getService(ACLINK_SERVICE);
                     // A device without the lock service is closed at once.
                     if (service == null) {
@@ -330,13 +339,13 @@
         }
 
         @Override
-        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-            mHandler.post(new Runnable() {
+        public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+            postForLink(gatt, new Runnable() {
                 @Override
                 public void run() {
                     // Only the write that enabled notifications matters; the callback for a
                     // disabling write is ignored.
-                    if (gatt != mGatt || !Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                    if (!Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                         return;
                     }
                     if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -351,13 +360,10 @@
         }
 
         @Override
-        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
-            mHandler.post(new Runnable() {
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            postForLink(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt != mGatt) {
-                        return;
-                    }
                     // The head frame is the one just written; it is removed whatever the status,
                     // so a failed frame is not sent again before the next one.
                     mWriting = false;
@@ -374,19 +380,16 @@
         }
 
         @Override
-        public void onCharacteristicChanged(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Filtered before posting. The value is cloned on the callback thread so the posted
             // runnable keeps this frame even if the characteristic's value changes first.
             if (!ACLINK_REPLY.equals(characteristic.getUuid()) || characteristic.getValue() == null) {
                 return;
             }
             final byte[] frame = characteristic.getValue().clone();
-            mHandler.post(new Runnable() {
+            postForLink(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt != mGatt) {
-                        return;
-                    }
                     Intent intent = new Intent(BleConstants.ACTION_DATA_AVAILABLE);
                     intent.putExtra(BleConstants.EXTRA_ADDRESS, mAddress);
                     intent.putExtra("data", frame);
